When the mortgage status request succeeds but the response carries no entry, the view gets the same failure as a corrupt payload: a raw exception string and code 1996, and a stack trace is printed. The screen cannot tell "the server has no status for this user" from "the response was broken", and the user sees internal exception text. An empty answer should reach the view with its own code and a readable message that the screen can change. Both codes should be public so the view can compare against them. Real decoding failures and server errors should behave as they do now.

Today `getMortgageStatu` handles a successful response by calling `data.getData(0).getValue()` inside a try block and parsing the bytes as a `UserProto.OrderItem`. The comment in that block says so: an empty data list makes `getData(0)` throw `IndexOutOfBoundsException`, bytes that are not an `OrderItem` make `parseFrom` throw `InvalidProtocolBufferException`, and both land in one catch. That catch prints the stack trace and calls `showFailure(e.toString(), 1996)`.

So two different situations collapse into one. A server that answers with an empty list is probably saying there is no mortgage status to show, which is an ordinary state. Bytes that fail to parse mean the payload is broken. The view gets the same code, 1996, for both. For the empty case the message is just the exception's `toString` text, which is not fit to show a user. The only way a screen could separate the two would be to parse that text, which is fragile.

I considered leaving the catch alone and inspecting the exception type in it, sending a different code when it is an `IndexOutOfBoundsException`. That keeps using an exception for an expected condition, still prints a stack trace for a normal answer, and would also catch an index error raised anywhere else in the block. The generated protobuf message already gives the count of the repeated field. `getData(0)` implies the usual `getDataCount()` accessor, so checking `data.getDataCount() == 0` before the try is direct and leaves only decoding inside it.

The view interface is `GoodsDetailView`, which lives elsewhere and has only `showDetail` and `showFailure`, as far as this presenter uses it. I will not add a method to it. Adding one would force every implementation to change, including the anonymous view the free-deposit activity attaches. The empty case therefore still goes through `showFailure`, but with its own code. I name the codes as public constants. `DECODE_FAILURE_CODE` keeps the existing value 1996, so current behaviour for broken payloads is unchanged and stays documented. `EMPTY_STATUS_CODE` is 1997. A view can then compare `errorCode` against these constants instead of magic numbers. The server's own error codes travel through `error(resMsg, errorCode)` untouched, as before. I pick 1997 next to the existing local code. Whether it could clash with a server code still has to be checked against the server's code list. That is probably fine, since 1996 already lives in that space.

The message for the empty case has to be readable. Wording belongs to the screen, not the presenter, so I add a small option: `setEmptyStatusMessage(String)`, with `DEFAULT_EMPTY_STATUS_MESSAGE` ("No mortgage status") used until a caller sets something else. Passing null falls back to the default, so `showFailure` never receives a null message from this path. The field is private and initialised at declaration, so callers that never call the setter keep working. The activity creates the presenter with `new MortgageStatuPresenter(getActivity())` and then calls `onCreate`, `attachView` and `getMortgageStatu`, and it compiles as it does now.

Take two examples. Suppose the response succeeds with zero entries. Today `getData(0)` throws, the stack trace is printed, and the view receives the `IndexOutOfBoundsException`'s `toString` text with code 1996. With the new lines the count check sees 0. Nothing is printed, and the view receives "No mortgage status" with code 1997, or the caller's chosen message with 1997. Now suppose the response has one entry whose bytes are not an `OrderItem`. Today and afterwards alike, `parseFrom` throws, the stack trace is printed, and the view gets the exception text with 1996, now written as `DECODE_FAILURE_CODE`.

There are a few edge cases. A response with two or more entries still reads only the first, as before. The empty branch keeps the same `mortgageStatuView != null` check the other paths use, so a view detached by `onDestory` while the request is in flight is not touched. The branch returns before the try, so the catch can no longer see an empty list. The comment inside the try that names `IndexOutOfBoundsException` would then be false, so I rewrite it to mention only the decoding failure. The header comment describes the failure reporting with the literal 1996 and has to cover the empty case, the new code and the message option too.

A caller would notice one change: an empty successful response now arrives as code 1997 with a readable message instead of 1996 with exception text, and no stack trace is printed for it. Decode failures, server errors, and the successful `showDetail` path stay the same.

A test should pin down four things. A success response with an empty data list gives exactly one `showFailure(DEFAULT_EMPTY_STATUS_MESSAGE, EMPTY_STATUS_CODE)` and no `showDetail`. After `setEmptyStatusMessage("x")` the same response gives `showFailure("x", 1997)`, and after `setEmptyStatusMessage(null)` it falls back to the default. A response whose first entry holds invalid bytes still gives code 1996. A response holding a valid `OrderItem` still reaches `showDetail` with that order. It is also worth checking that after `onDestory` an empty response reaches no view and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests a mortgage status, decodes the first entry of the response as a UserProto.OrderItem and
  * shows it on a GoodsDetailView. Server errors reach the view with the server's message and code.
- * A response that cannot be decoded is reported through the same showFailure method, with the
- * exception text and the fixed code 1996. onCreate must run before getMortgageStatu.
+ * A response without any entry is reported through showFailure with EMPTY_STATUS_CODE and the
+ * message set by setEmptyStatusMessage (DEFAULT_EMPTY_STATUS_MESSAGE unless changed). A response
+ * that cannot be decoded is reported through the same showFailure method, with the exception text
+ * and DECODE_FAILURE_CODE (1996). onCreate must run before getMortgageStatu.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -22,12 +24,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MortgageStatuPresenter implements Presenter {
+    /** Code passed to showFailure when the first entry cannot be decoded as an OrderItem. */
+    public static final int DECODE_FAILURE_CODE = 1996;
+    /** Code passed to showFailure when the server answers with no entry at all. */
+    public static final int EMPTY_STATUS_CODE = 1997;
+    /** Message used for an empty answer unless a caller sets another one. */
+    public static final String DEFAULT_EMPTY_STATUS_MESSAGE = "No mortgage status";
+
     public Context context;
     public DataManager manager;
     public GoodsDetailView mortgageStatuView;
+    private String emptyStatusMessage = DEFAULT_EMPTY_STATUS_MESSAGE;
 
     public MortgageStatuPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message the view receives when the server answers with no entry. A null message
+     * falls back to DEFAULT_EMPTY_STATUS_MESSAGE.
+     */
+    public void setEmptyStatusMessage(String message) {
+        emptyStatusMessage = message != null ? message : DEFAULT_EMPTY_STATUS_MESSAGE;
     }
 
     @Override
@@ -68,11 +86,18 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void success(ProtoCommon.ProtoResponse data) {
+                        if (data.getDataCount() == 0) {
+                            // An empty list means the server has no status to report. That is
+                            // not a decoding problem, so it gets its own code and a readable
+                            // message instead of an exception text.
+                            if (mortgageStatuView != null)
+                                mortgageStatuView.showFailure(emptyStatusMessage, EMPTY_STATUS_CODE);
+                            return;
+                        }
                         try {
-                            // Only the first Any entry is read. An empty data list makes
-                            // getData(0) throw IndexOutOfBoundsException, and bytes that are not
-                            // an OrderItem make parseFrom throw InvalidProtocolBufferException, so
-                            // both land in the catch below.
+                            // Only the first Any entry is read. Bytes that are not an OrderItem
+                            // make parseFrom throw InvalidProtocolBufferException, which lands in
+                            // the catch below.
                             UserProto.OrderItem order = UserProto.OrderItem.parseFrom(data.getData(0).getValue());
                             if (mortgageStatuView != null) mortgageStatuView.showDetail(order);
                         } catch (Exception e) {
@@ -80,7 +105,7 @@
                             // failure so it is not left waiting.
                             e.printStackTrace();
                             if (mortgageStatuView != null)
-                                mortgageStatuView.showFailure(e.toString(), 1996);
+                                mortgageStatuView.showFailure(e.toString(), DECODE_FAILURE_CODE);
                         }
                     }
 
